The help-guide models do not cope with nulls inside the JSON response. When a product or guide arrives with "ID": null, or a guide with "Type": null, the parsed object holds null in a property declared as non-null String, although a missing key gives the documented default. A null entry in the Data or HelpGuides array likewise ends up in a list whose element type excludes null. Such objects fail later, far from the parsing. A null ID or Type should read like a missing one, and null array entries should be dropped. Everything else should parse as it does now.

The model classes promise more than parsing delivers. In UserHelpGuideProductModel, id is a non-null String with the default "0", and in UserHelpGuideProductWise, guideId and type are non-null with the defaults "0" and an empty string. The KDoc says that a key missing from the JSON keeps its default, and that is true, because Gson calls the no-arg constructor and then touches only the fields whose keys it meets.

An explicit null is a different case. Gson reads the value with its String adapter, which returns null for a JSON null, and then stores that result in the field by reflection. Kotlin's null checks live in generated constructors and functions, not in the field itself, so nothing objects at that moment. The default that the constructor has just set is overwritten with null.

The two Boolean properties do not share this problem. They compile to primitive boolean fields, and Gson skips the assignment when the value read is null and the field is primitive. So "IsActive": null already leaves isActive at false, and that property needs no new handling.

The lists have a related gap. The data property is a nullable List of UserHelpGuideProductModel, and helpGuides is a nullable List of UserHelpGuideProductWise. A null list is allowed by those types, but a null element is not. Gson's collection adapter adds whatever the element adapter returns, so a null entry in the array becomes a null element.

The failure then appears away from the cause. The hashCode that Kotlin generates for a data class calls hashCode directly on a non-null property, and copy passes the values through a constructor that checks its parameters, so either one throws a NullPointerException on an object with a null id. The code that @Parcelize generates writes each list element by calling a method on it, so a null element breaks it as well. I know that the guide model is also bound to a row layout and handed to a row-click callback, so these objects travel some distance from the response.

One way out is to declare the three strings as nullable and let every reader cope. That changes the type that callers compile against and moves the same fallback into many places, while the model already states which fallback it wants. An init block is no help either, because it runs in the constructor, before Gson writes the fields. The repair has to happen between reading the value and storing it, and @JsonAdapter on the property is the hook Gson offers for that.

I prefer a TypeAdapterFactory to a handwritten TypeAdapter for strings. A factory receives the Gson instance and can ask it for the ordinary adapter of the property's type, so the reading itself stays with Gson. That matters because the ordinary String adapter also accepts numbers and booleans. If I called nextString myself, a boolean token would fail where it parses today. The same shape also serves the lists, so one abstract base, NullRepairAdapterFactory, does the delegation and each subclass supplies only a repair function.

There is a trap in the annotation: @JsonAdapter wraps the adapter to be null-safe by default, which means that a JSON null returns null without reaching my code. For id, guideId and type I therefore have to set nullSafe = false, otherwise the annotation would have no effect on exactly the input it is there for. For the lists the default is right, since a null Data or HelpGuides should remain null and only the elements need attention.

Take a product object {"ID": null, "ProductName": "A"}. Under the present lines id is null and productName is "A". With the factory in place, the String adapter still returns null, ZeroIdAdapterFactory turns it into "0", and productName is untouched. For {"ID": 12} the result is "12" both today and afterwards, because the same String adapter does the conversion and the repair returns any non-null value as it is.

Take a product whose HelpGuides is [null, {"ID": "7", "Type": null}]. Today helpGuides has two elements: the first is null, and the second has guideId "7" and a null type. Afterwards it has one element, with guideId "7" and an empty type. A Data array that contains nothing but null becomes an empty list rather than a null one. I think that is the accurate reading, because the key was present and the array held no product.

Dropping null entries is a choice that callers can notice, since the list may be shorter than the JSON array. The alternative is to put a default object in the gap, but that would give the screen a guide with no title and no path, which is worse than no row. The order of the remaining elements is kept, because filterNotNull walks the list from front to back.

The fallback for the two IDs should not be able to drift away from the constructor default. I put "0" in one private constant, DEFAULT_ID, and use it both as the default of id and guideId and in the factory. The value itself does not change, so code that constructs these models directly still gets the same object. The empty string for type is simple enough to stay a literal in both places.

Writing goes straight to the ordinary adapter, so turning a model back into JSON follows the same rules as today for the values it holds. Two small points surround this. Gson creates the factories itself, so each needs a no-arg constructor, and they keep no state. If the release build shrinks code, the keep rules probably have to be checked so that classes named only in an annotation can still be created. The KDoc of both models also needs to mention explicit nulls, because it currently speaks of missing keys only.

A test should parse with a plain Gson instance and pin the contrast between missing and null: both forms of ID give "0", and both forms of Type give an empty string. It should check that a numeric ID still arrives as its text, that null entries vanish from Data and HelpGuides while their neighbours keep their order, and that a null or missing list stays null. Calling hashCode on the parsed tree is a cheap final check, since it touches every non-null property and would expose any null that slipped into one of the strings.

@@ -8,8 +8,15 @@
 package com.syralio.po3.business.features.help.gethelp.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -38,20 +45,23 @@
 
         @Expose
         @SerializedName("Data")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
         var data: List<UserHelpGuideProductModel>? = null
 
     ) : Parcelable
 
     /**
      * Every parameter has a default, so Kotlin also gives a no-arg constructor, and a key missing
-     * from the JSON keeps its default: id stays "0" and isActive stays false. The Required ID
+     * from the JSON keeps its default: id stays "0" and isActive stays false. An explicit null for
+     * either key gives the same result. Null entries in HelpGuides are dropped. The Required ID
      * fields and SortID are kept as raw strings; nothing here splits or converts them.
      */
     @Parcelize
     data class UserHelpGuideProductModel(
         @Expose
         @SerializedName("ID")
-        var id: String = "0",
+        @JsonAdapter(ZeroIdAdapterFactory::class, nullSafe = false)
+        var id: String = DEFAULT_ID,
 
         @Expose
         @SerializedName("ProductName")
@@ -83,20 +93,22 @@
 
         @Expose
         @SerializedName("HelpGuides")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
         var helpGuides: List<UserHelpGuideProductWise>? = null,
 
 
         ) : Parcelable
 
     /**
-     * Defaults work as in the product model: without those keys, guideId is "0" and type is an
-     * empty string.
+     * Defaults work as in the product model: without those keys, or with an explicit null for
+     * them, guideId is "0" and type is an empty string.
      */
     @Parcelize
     data class UserHelpGuideProductWise(
         @Expose
         @SerializedName("ID")
-        var guideId: String = "0",
+        @JsonAdapter(ZeroIdAdapterFactory::class, nullSafe = false)
+        var guideId: String = DEFAULT_ID,
 
         @Expose
         @SerializedName("Title")
@@ -112,6 +124,7 @@
 
         @Expose
         @SerializedName("Type")
+        @JsonAdapter(EmptyStringAdapterFactory::class, nullSafe = false)
         var type: String = "",
 
         @Expose
@@ -149,3 +162,64 @@
 
         ) : Parcelable
 }
+
+/**
+ * The id of a product or guide for which the JSON gives none.
+ */
+private const val DEFAULT_ID = "0"
+
+/**
+ * Gson sets fields by reflection, so a JSON null can end up where the Kotlin type excludes null.
+ * This factory reads a property with Gson's ordinary adapter for its type and passes the result
+ * through repair before Gson stores it. Writing is left to the ordinary adapter.
+ *
+ * Gson creates the subclasses named in @JsonAdapter, so they need a no-arg constructor. A subclass
+ * that replaces null itself must be used with nullSafe = false; otherwise Gson handles the null
+ * and repair is never called for it.
+ */
+internal abstract class NullRepairAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returns the value to store; it must fit the type of the annotated property.
+     */
+    protected abstract fun repair(value: Any?): Any?
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T {
+                return repair(delegate.read(reader)) as T
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+/**
+ * For String ids: null becomes the default id.
+ */
+internal class ZeroIdAdapterFactory : NullRepairAdapterFactory() {
+
+    override fun repair(value: Any?): Any? = value ?: DEFAULT_ID
+}
+
+/**
+ * For other non-null String properties: null becomes an empty string.
+ */
+internal class EmptyStringAdapterFactory : NullRepairAdapterFactory() {
+
+    override fun repair(value: Any?): Any? = value ?: ""
+}
+
+/**
+ * For lists: null elements are dropped and the others keep their order. A null list stays null.
+ */
+internal class NonNullElementsAdapterFactory : NullRepairAdapterFactory() {
+
+    override fun repair(value: Any?): Any? = (value as List<*>?)?.filterNotNull()
+}
